Keyboard traversal with the focus manager stops dead at either end. Once focus reaches the last focusable component, moving to the next one does nothing and just reports failure, and the same happens at the first component when moving backwards. It also cannot move focus at all when nothing has focus yet. Most widget toolkits let tabbing cycle around, and a canvas with a handful of fields feels broken without it. I want wrap-around traversal as an option that is off by default, plus a direct way to send focus to the first or last component under the focus root.

Today focusNext(vic1) walks upward from the given component. At each level it scans the parent's children from the highest index down to 0, skips until it meets the component it came from, and then offers every later sibling subtree to focusForward. If nothing takes focus, it moves one level up and repeats. The loop ends once ppnt becomes focusRoot, and then the method returns false. focusPrevious does the mirror image: it scans from index 0 upward and uses focusBackward. Neither method ever looks at the siblings that came before the starting point, so the traversal cannot get past either end.

That is the whole reason tabbing stops at the edges. The only candidates are components that follow vic1 in traversal order. When vic1 is the last one, the final pass at the root level finds nothing, and false comes back. There is also an early exit: a null or parentless starting component returns false at once. So when nothing has focus yet, focusNext() cannot pick anything.

Here is a concrete case. The root has two focusable leaves, A at index 0 and B at index 1. Forward order runs from the highest index down, so B comes first and A comes second. With A focused, focusNext(A) sets par to the root. At i = 1 it sees B, which is not A, so it skips it. At i = 0 it finds A and sets foundIt, but no indices are left. ppnt becomes the root, the loop exits, and the result is false. Focus stays on A.

I'll add a wrapFocus flag, false by default, with a setter and a getter. The default matters because focusNext and focusPrevious return booleans. The canvas returns the result of focusPrevious and focusNext straight to its own caller, and that caller probably uses false to let the key pass on or to move focus outside the canvas. Turning wrapping on silently would change that result for every existing use. Off by default keeps today's behaviour exactly.

For the wrap itself I'll add two public methods, focusFirst and focusLast. They start over from the root's children and return whether anything took focus. focusFirst walks the root's children from the highest index down through focusForward, which matches the order focusNext already uses. focusLast walks from index 0 up through focusBackward, matching focusPrevious. Neither method offers the root itself as a candidate. That is consistent with the existing traversal, which only ever considers children of each par and so never focuses focusRoot. These methods are useful on their own too, for example to put focus on the first field when a canvas opens.

I considered another approach: let the do-while loop go one more round and rescan the root's children from the top. That would tangle the foundIt bookkeeping, and it would need a second termination condition to avoid going round forever. Falling back to focusFirst or focusLast after the loop ends is simpler, and it terminates, because those methods do a single bounded pass over the tree. Calling focusForward on focusRoot itself would also be simpler, but it would make the root focusable, which the rest of the class avoids.

The wrap happens at two points in each direction. The first is after the upward loop ends without a match, where the method now returns focusFirst() (or focusLast()) if wrapping is on, and false otherwise. The second is the early exit for a null or parentless vic1. With wrapping on, there is nothing sensible to move relative to, so starting from the first (or last) component is the natural reading of "cycle". With wrapping off, that early exit stays exactly as it is. The comment about parentless components needs an extra sentence saying that wrapping is the exception.

Applying this to the same two-leaf example with wrapping on: focusNext(A) still finds nothing in its pass, so it calls focusFirst. That checks i = 1, B is focusable, setFocusOwner(B) posts LOST_FOCUS to A and GOT_FOCUS to B, and the result is true. Going backwards with B focused, focusPrevious(B) scans i = 0 (A, not B) and then i = 1 (B found), runs out of indices, and falls back to focusLast. focusLast offers A at i = 0 first, so A gets focus.

There are some edge cases. If the only focusable component is the current owner, wrapping lands on that owner again. setFocusOwner then posts no LOST_FOCUS, because the owner has not changed, but it does post GOT_FOCUS, and the method returns true. That matches the existing comment that GOT_FOCUS is posted every time. If nothing under the root is focusable, focusFirst returns false and so does focusNext, as today. If focusRoot is null, focusFirst and focusLast return false instead of throwing. focusFirst and focusLast are synchronized like the traversal methods, and since Java monitors are re-entrant, calling them from inside focusNext is safe.

There is one limitation I'm leaving alone. If vic1 is not under focusRoot, the upward walk still runs off the top of the tree as before. That is a separate issue and wrapping does not touch it.

Tests should check these cases. With the flag off, focusNext from the last component and focusPrevious from the first still return false without moving focus. With it on, they move to the first and last component respectively and return true. focusNext() with no owner returns false when wrapping is off and focuses the first component when it is on. A tree where only the current owner is focusable returns true and leaves the owner unchanged. focusFirst and focusLast on an empty or unset root return false.

@@ -5,9 +5,37 @@
 public class WbdFocusManager {
   private WbdComponent focusRoot;
   private WbdComponent focusOwner;
+  // When true, traversal past either end starts over at the other end.
+  private boolean wrapFocus = false;
   //
   public void setFocusRoot(WbdComponent root) {
     focusRoot = root;
+  }
+  //
+  public void setWrapFocus(boolean wrap) {
+    wrapFocus = wrap;
+  }
+  //
+  public boolean isWrapFocus() {
+    return wrapFocus;
+  }
+  //
+  public synchronized boolean focusFirst() {
+    // The first component in forward order lies under the root's highest-indexed child.
+    if(focusRoot == null) return false;
+    for(int i = focusRoot.getComponentCount() - 1; i >= 0; i--) {
+      if(focusForward(focusRoot.getComponent(i))) return true;
+    }
+    return false;
+  }
+  //
+  public synchronized boolean focusLast() {
+    // The first component in backward order lies under the root's lowest-indexed child.
+    if(focusRoot == null) return false;
+    for(int i = 0, m = focusRoot.getComponentCount(); i < m; i++) {
+      if(focusBackward(focusRoot.getComponent(i))) return true;
+    }
+    return false;
   }
   //
   public WbdComponent getFocusOwner() {
@@ -30,7 +58,8 @@
   //
   public synchronized boolean focusNext(WbdComponent vic1) {
     // Siblings are found through the parent, so a parentless component has no next.
-    if(vic1 == null || vic1.parent == null) return false;
+    // When wrapping, traversal then starts over at the first component instead.
+    if(vic1 == null || vic1.parent == null) return wrapFocus && focusFirst();
     WbdComponent ppnt = vic1;
     WbdComponent par;
     do {
@@ -45,6 +74,8 @@
       }
       ppnt = par;
     } while(ppnt != focusRoot); // Continue while there are parents
+    // Past the last component: start over at the first one if wrapping is on.
+    if(wrapFocus) return focusFirst();
     return false;
   }
   //
@@ -53,7 +84,8 @@
   }
   //
   public synchronized boolean focusPrevious(WbdComponent vic1) {
-    if(vic1 == null || vic1.parent == null) return false;
+    // A parentless component has no previous; when wrapping, start over at the last component.
+    if(vic1 == null || vic1.parent == null) return wrapFocus && focusLast();
     WbdComponent ppnt = vic1;
     WbdComponent par;
     int count;
@@ -70,6 +102,8 @@
       }
       ppnt = par;
     } while(ppnt != focusRoot); // Continue while there are parents
+    // Past the first component: start over at the last one if wrapping is on.
+    if(wrapFocus) return focusLast();
     return false;
   }
   //
